The main screen tests only exercise the first-start intro after writing the flag explicitly. A real first launch after installing has no stored flag at all, and nothing checks that the intro appears in that case or that the flag is then stored. There is also no direct check that a screen started with the flag already false stays quiet once the worker thread has had time to run. The wait-for-the-flag polling is written inline, so any new case has to copy it. The tests should cover both situations and share the waiting.

The start helper in this test class takes a primitive boolean and always writes it under "firstStart" with a synchronous commit before building MainActivity. Every test passes either true or false, so the preference always holds a value when the screen reads it. That is never the situation on a device straight after installing: there the key is simply absent, and whether the intro shows depends on the default the screen supplies when it reads the flag.

The polling loop in theFirstStartShowsTheIntroOnce reads the flag with getBoolean("firstStart", true), which suggests that the screen treats a missing flag as a first start. Still, the suite never proves it. If the screen read the flag with a false default, a fresh install would skip the intro entirely and every test here would still pass, because they all store the value first. That is the gap I want to close. It is the case that matters most to a real user, since it is the only way the intro is ever seen.

The second weakness is smaller. The only check that a false flag opens nothing sits inside the intro test, after an intro run has already happened and the flag was written by the screen's own thread. A screen started with the flag stored as false from the outset is otherwise built only in startsWithHeaderImageToolbarAndDrawer, everyDrawerEntryOpensItsScreen and aboutShowsTheDialogAndShareSendsAChooser, none of which gives the worker thread time to run before asserting. A short dedicated case that starts with false, gives the worker thread half a second as the existing second-start check does, and asserts that nothing was opened and that the flag is still false, pins that path on its own.

To let a test start the screen with no flag stored, I change the start parameter from boolean to Boolean, with null meaning that the key is removed. Existing calls such as start(false) and start(true) keep compiling through autoboxing, so none of the current tests change at their call sites. I considered a second helper with a different name for the fresh-install case. But start already documents that it prepares the preference before the screen is built, and one helper that covers all three states keeps the ordering guarantee in a single place.

Removing the key explicitly rather than just not writing it matters. Robolectric probably resets shared preferences between tests, but relying on that would make the new test depend on runner behaviour rather than saying what it sets up. An editor that calls remove("firstStart") and then commit makes the starting state certain. It also keeps the comment about synchronous commit true for every branch. That comment currently says the value is in place "when the activity is created on the next line", which stops being literally true once the editor work spans several lines. I reword it to say the value is in place before the activity is created below, and mention that null removes the key as on a fresh install.

The polling moves into a static helper, awaitFlagCleared, that keeps the same bounds: at most 100 iterations of a 50 millisecond sleep, five seconds in all, stopping as soon as getBoolean("firstStart", true) returns false. The intro test keeps its assertFalse right after the wait, so the helper does not need to assert anything itself. The comment about five seconds moves into the helper, where the loop now lives. Both the intro test and the new fresh-install test call it, so the limits cannot drift apart.

The intro test read the preferences through getDefaultSharedPreferences(main). The new helper, prefs(), reads them through RuntimeEnvironment.getApplication(), the same context start already uses when writing. The default preferences file is named after the package rather than the context, so both resolve to the same store, and the intro test's assertions keep meaning what they meant. I need SharedPreferences imported for the helper's return type and for the editor variable in start.

For the fresh-install case, the example runs like this. Today there is no way to reach it: start(true) stores true, the screen sees true, the worker opens MyIntro and writes false, and the loop exits once it reads false. With the new lines, start(null) removes the key, so contains("firstStart") is false when the screen is created. If the screen defaults to true, as the existing polling probably mirrors, the worker opens MyIntro and writes false. awaitFlagCleared then exits early. After that, contains("firstStart") is true, getBoolean with a true default gives false, and Screens.opened(main) gives MyIntro's class name.

If the screen instead defaulted to false, the key would never be written. getBoolean("firstStart", true) would keep returning true, the loop would run its full five seconds, and the assertions would fail on contains. That failure is exactly what I want the test to expose.

Asserting contains before the value is deliberate. Reading getBoolean with a true default alone already tells "written as false" from "not written", and it would fail if a future change wrote the flag under a different key, since the missing key reads as true. Checking that the key now exists ties the test to the screen actually recording that the intro was shown. The check on Screens.opened confirms that it was MyIntro that started and not some other screen.

For the stored-false case, start(false) commits false, and the screen is built. After the 500 millisecond wait, Screens.opened(main) should be null and the flag still false. Under the present lines the same conditions hold for the again activity in the intro test, so this does not change what the suite expects from the screen. It only checks it without an earlier intro run muddying the state. Half a second matches the existing second-start wait, so the new case is no flakier than what is already there.

I leave the second start in the intro test alone. It builds MainActivity directly rather than through start, precisely so that the flag the screen itself wrote is what is read. Routing it through start would overwrite that value and weaken the check. The AppIntro part, with its three slides and the skip button finishing the activity, is also untouched.

The header comment lists what the class tests and how start and the polling work. It now has to mention the fresh-install case with no stored flag and say that start can leave the flag unset. It should also note that the polling is shared by the tests that wait on the worker thread, rather than belonging to "the intro test" alone. No existing assertion is loosened or removed. The two new tests only add coverage, and the only change callers of start would notice is that it now also accepts null.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screen: its layout, every drawer entry, the About and Share menu items, and the
- * first-start intro. start writes the firstStart preference before it builds MainActivity, because
- * the screen reads that preference when it starts. setUp registers Picasso's content provider
- * before each test. The intro test waits on a worker thread, so it polls the preference rather
- * than reading it once.
+ * first-start intro, including a fresh install where no flag is stored yet. start writes or removes
+ * the firstStart preference before it builds MainActivity, because the screen reads that preference
+ * when it starts. setUp registers Picasso's content provider before each test. The intro starts on
+ * a worker thread, so the tests that wait for it poll the preference rather than reading it once.
  */
 package com.dorreno.kophyoe;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -43,12 +44,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dorreno.kophyoe.com.squareup.picasso");
     }
 
-    private MainActivity start(boolean firstStart) {
-        // commit writes synchronously, so the value is in place when the activity is created on
-        // the next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("firstStart", firstStart).commit();
+    private MainActivity start(Boolean firstStart) {
+        // commit writes synchronously, so the value is in place before the activity is created
+        // below. A null firstStart removes the key, as on a fresh install.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (firstStart == null) {
+            editor.remove("firstStart");
+        } else {
+            editor.putBoolean("firstStart", firstStart);
+        }
+        editor.commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void awaitFlagCleared() throws InterruptedException {
+        // At most 100 waits of 50 ms, five seconds in all; the caller asserts the flag afterwards.
+        for (int i = 0; i < 100 && prefs().getBoolean("firstStart", true); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -112,11 +129,8 @@
     public void theFirstStartShowsTheIntroOnce() throws Exception {
         MainActivity main = start(true);
         // The intro starts from a worker thread, which clears the flag after it.
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(main).getBoolean("firstStart", true); i++) {
-            // At most 100 waits of 50 ms, five seconds in all, before the flag is asserted below.
-            Thread.sleep(50);
-        }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("firstStart", true));
+        awaitFlagCleared();
+        assertFalse(prefs().getBoolean("firstStart", true));
         assertEquals(MyIntro.class.getName(), Screens.opened(main));
 
         // The flag is now false, so this second start must open nothing, even after half a second
@@ -131,4 +145,24 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aFreshInstallWithNoFlagShowsTheIntro() throws Exception {
+        // Nothing is stored yet, as on the first launch after installing, so the screen must treat
+        // the missing key as a first start and record that the intro was shown.
+        MainActivity main = start(null);
+        awaitFlagCleared();
+        assertTrue(prefs().contains("firstStart"));
+        assertFalse(prefs().getBoolean("firstStart", true));
+        assertEquals(MyIntro.class.getName(), Screens.opened(main));
+    }
+
+    @Test
+    public void aStoredFalseFlagNeverShowsTheIntro() throws Exception {
+        MainActivity main = start(false);
+        // Half a second for the worker thread, as for the second start in the intro test.
+        Thread.sleep(500);
+        assertNull(Screens.opened(main));
+        assertFalse(prefs().getBoolean("firstStart", true));
+    }
 }
